When the location check against the World Weather Online service succeeds, it hands back the city exactly as it went into the query, for example "san%20jose". Callers take that value as the city name, so users probably see URL escapes and lower case. The result should be a readable name like "San Jose", matching the Google check.

startCheckForWorldWeatherOnline sends the city straight into the query URL. The setLocation comment says callers pass it already prepared for a URL, with spaces written as %20. When the reply holds no error marker, the method returns that same city string. Callers treat any value other than the two status constants as the valid city, so they receive the query form of the name. The Google path, startCheck, returns what the XML parser produces, and that is a display name such as "San Jose". The two checks therefore answer in different text for the same input.

I considered reading the resolved name out of the service's XML reply. That would mean parsing more than the single 1024-byte chunk the method reads today, and it would change how the response is handled. That is a much larger and riskier step than a text fix. Instead I turn the input into display form with a small private helper. It replaces %20 with spaces, collapses runs of spaces, and upper-cases the first letter of each word. It leaves the remaining letters as they are, so names like "McAllen" are not flattened. Character.toUpperCase works per character and does not depend on the default locale.

The status strings LOCATION_INVALID and NETWORK_UNABLE are untouched, and so are the URL and the error check. Only the success value changes. Under the current code "san%20jose" comes back as "san%20jose"; under the new code it comes back as "San Jose". "New%20York" becomes "New York". An empty city still yields an empty string, as it does today. The class comment describes the success result as "the city itself", so it needs to say that the city comes back in display form.

A test should pin down that a query-form city with %20 and lower case returns the spaced, capitalised name on success. It should also check that a mixed-case word keeps its inner capitals. Because the caller stores this value, it is probably used only as a label. If it were ever fed back into a query, it would still need re-encoding there, and that still has to be checked.

@@ -3,7 +3,7 @@
  * a status string. setLocation must run before startCheck, because startCheck reads the
  * queryStrings field that setLocation builds. startCheckForWorldWeatherOnline overwrites that same
  * field with its own URL. Failures come back as NETWORK_UNABLE or LOCATION_INVALID; on success the
- * result is the parser's value or the city itself.
+ * result is the parser's value or the city in display form, such as San Jose for san%20jose.
  */
 package net.pelbetro.fti.weather;
 
@@ -82,6 +82,23 @@
         return (checkResult != null) ? checkResult : LOCATION_INVALID;
     }
     
+    // Turns a query-form city such as san%20jose into the display form San Jose. Only the first
+    // letter of each word is raised, so names with inner capitals keep them.
+    private static String toDisplayName(String city) {
+        String[] words = city.replace("%20", " ").trim().split(" +");
+        StringBuilder name = new StringBuilder();
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.toString();
+    }
+
     public String startCheckForWorldWeatherOnline(String city, String countryCode){
         queryStrings = "http://api.worldweatheronline.com/free/v1/weather.ashx?q=" +
                 city + "," +countryCode+
@@ -108,7 +125,8 @@
             e1.printStackTrace();
             return NETWORK_UNABLE;
         }
-        // Callers treat any value other than the two status constants as a valid city.
-        return city;
+        // Callers treat any value other than the two status constants as a valid city, and show
+        // it, so it is returned in display form rather than as the query text.
+        return toDisplayName(city);
     }
 }
